The store tests can only put goods in the cart by the position of a goods row on the shop screen: "the first row, twice". That ties every test to the order in which the shop lists its goods, and a failing test cannot say which goods it meant. The shared shopper steps should also let a test add goods by the name shown in their row, with the same count and confirm flow. When no shown row carries that name, the test should fail with a message that names the goods it sought and lists the row texts actually on screen.

Today the shopper's `add` takes a screen, a row index and a count. It collects the shown `item_action` buttons with `actions`, clicks the one at that index, and finds the latest dialog fragment's view with `dialog`. It clicks `btn_plus` once fewer than the count and then clicks `button` to confirm. The index is the only way to say which goods are meant. The tests call it as `add(shop, 0, 2)` or `add(mUser.shop(8), 0, 1)`. They read correctly only if one knows what the shop server puts first.

The weakness is that a position carries no meaning of its own. If the local server's shop data ever lists goods in another order, these tests would quietly buy something else and might still pass. When a row is missing, `get(row)` throws an index error that says nothing about the goods. A name-based step fixes both problems: the test states what it buys, and a miss can report what was there instead.

To match a name I need each action button's goods row. The layout of a row is not something I want to hard-code. The rows probably come from an adapter whose item layout I would otherwise have to mirror. What the helpers already give me is enough. `find` walks a view tree and collects the shown views with an id. So the row of an action button is the widest ancestor that still holds only that one shown `item_action`. I climb from the button while the parent's `find` count stays at one. The first parent that holds two buttons is the list, and I stop below it. `Start.texts`, already used for popups, then gives me the texts of that row.

I considered matching through `Start.texts` of the whole screen and then guessing an index. But the texts and the action buttons do not line up one to one, so that would be fragile. I also considered walking up a fixed number of parents. That breaks as soon as a row layout gains a wrapper. Counting action buttons only relies on every goods row having one, which the index-based step already assumes.

The matching is by exact text, with `contains` on the row's text list and not a substring test. A name like "苹果" should not also match a row reading "苹果汁". With exact matching the test author must write the name as the row shows it. That is what the failure message then helps with. The first matching row wins, in the same layout order `actions` returns. If a name appears in two rows, the earlier one is tapped, just as index 0 would be.

The clicking and the count flow must stay the same for both steps. So I move the body of the current `add` into a private step that takes the action button itself. It taps the button, finds the dialog, presses plus count − 1 times, confirms, and returns the settled activity. The index overload becomes a one-line call to it. Its behaviour, return value and exceptions for existing callers stay as they are, and every call seen in the cart and delivery tests compiles unchanged. The new overload takes a `String` in place of the `int`, so overload resolution keeps `add(shop, 0, 2)` on the index version.

Take a shop screen whose shown rows read "苹果" then "香蕉". Under the present lines, `add(screen, 1, 2)` taps the second action button, presses plus once and confirms. Under the new lines that call does exactly the same. Also, `add(screen, "香蕉", 2)` climbs from the second button to its row. It finds "香蕉" among that row's texts, taps the same button and produces the same cart. `add(screen, "葡萄", 1)` finds no row carrying that text. It throws an AssertionError reading "no goods row shows 葡萄 among [苹果, …, 香蕉, …]", with every text of the shown rows, where today there is no way to ask for it at all.

There is one edge case. When the screen shows only a single action button, no parent ever holds two. The climb then goes up to the decor view, and the "row" is the whole screen. A name matching any text on the screen, such as a title, would then pick that one button. That is harmless, because there is nothing else to tap. Rows scrolled out of view are not shown, so `find` skips them, exactly as `actions` already does for the index step. A test wanting goods further down still has to scroll first.

I also give `actions` a comment saying it returns the shown action buttons in layout order, since both steps now depend on that order. The new row helper is private and static beside `find`, and the shared click step is private. Only the name-based `add` is new to callers.

A test of the new step should pin down three things. Adding by a name the shop shows yields the same cart as adding by that row's index. The count still drives the number of plus clicks. And an unknown name fails with a message listing what the rows show. The cart tests are the natural place for this, by rewriting one of the existing index-based additions against a known goods name from the local server's shop data.

@@ -63,16 +63,26 @@
 
     /** Taps the action button of the goods row shown at that place, sets the count and confirms. */
     Activity add(Activity screen, int row, int count) throws Exception {
-        actions(screen).get(row).performClick();
-        View dialog = dialog(host.settle());
-        View plus = dialog.findViewById(R.id.btn_plus);
-        for (int i = 1; i < count; i++) {
-            plus.performClick();
-        }
-        dialog.findViewById(R.id.button).performClick();
-        return host.settle();
+        return confirm(actions(screen).get(row), count);
     }
 
+    /**
+     * Taps the action button of the first shown goods row that carries exactly that text, sets the
+     * count and confirms; fails naming the texts of the shown rows when no row carries it.
+     */
+    Activity add(Activity screen, String goods, int count) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        for (View action : actions(screen)) {
+            List<String> texts = Start.texts(row(action));
+            if (texts.contains(goods)) {
+                return confirm(action, count);
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no goods row shows " + goods + " among " + shown);
+    }
+
+    /** The shown action buttons of the goods rows, in layout order. */
     static List<View> actions(Activity screen) {
         return find(screen.getWindow().getDecorView(), R.id.item_action, new ArrayList<View>());
     }
@@ -87,6 +97,16 @@
             }
         }
         return out;
+    }
+
+    /** The widest view around that action button that holds no other shown action button: its goods row. */
+    private static View row(View action) {
+        View row = action;
+        while (row.getParent() instanceof ViewGroup
+                && find((View) row.getParent(), R.id.item_action, new ArrayList<View>()).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The shown text views of the screen, edit fields included. */
@@ -111,6 +131,18 @@
         return null;
     }
 
+    /** Taps that action button, raises the count in the dialog it opens to the one given and confirms. */
+    private Activity confirm(View action, int count) throws Exception {
+        action.performClick();
+        View dialog = dialog(host.settle());
+        View plus = dialog.findViewById(R.id.btn_plus);
+        for (int i = 1; i < count; i++) {
+            plus.performClick();
+        }
+        dialog.findViewById(R.id.button).performClick();
+        return host.settle();
+    }
+
     /** The texts of the latest popup still shown. */
     static List<String> popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
